The summary report only reads the database when its view is created. If the user runs a new speed test, or leaves the app and comes back, the list keeps showing the old records until the fragment is rebuilt. Worse, once the "no summary found" layout has been shown it is never hidden again, even when records exist. The report should re-read the stored summaries whenever the screen comes back to the foreground, showing the list when there are records and the empty-state layout only when there are none.

Today `onCreateView` inflates the layout, sets up the RecyclerView with a `LinearLayoutManager`, builds a fresh `arrayList`, and fills it once from `new SummaryReportDatabase(activity).getSUMMARYdata()`. If the list has entries it sets a `SummaryAdapter`; otherwise it makes `noSummeryFound` visible. Nothing runs again after that, so the screen is a snapshot taken at view creation. The class comment says as much: the list shows the database as it was at that moment.

That snapshot is the weakness. A fragment's view can outlive many trips to the background and back. A speed test saved while the report is not in front, probably from the measuring screen, does not appear until the view is rebuilt. The empty-state handling is also one-way. The code only ever sets `noSummeryFound` to `VISIBLE` and never hides it, so reloading with the current code would leave the empty message on screen beside real records.

The natural hook is `onResume`. It runs after `onCreateView` the first time the fragment is shown, and again every time the host activity returns to the foreground. Loading there covers the first display and every later return with one code path. I considered keeping the load in `onCreateView` and adding another in `onResume`, but that reads the database twice on first display for no benefit. So `onCreateView` will only set up the views and create the empty `arrayList`, and the load moves out.

The load itself goes into a private helper, `loadSummaries`. It clears `arrayList`, refills it from the database in the same descending-id order, and decides what to show. With records, it sets a new `SummaryAdapter(activity,arrayList)` and sets `noSummeryFound` to `GONE`. With none, it sets the adapter to null and makes `noSummeryFound` visible. Setting a null adapter in the empty case matches the first-load behaviour, where no adapter was set. It also clears rows left from an earlier load if the records were deleted in the meantime. I could have kept the adapter in a field and called `notifyDataSetChanged`, but the class only ever builds the adapter fresh. Creating a new one keeps the helper close to the existing code. The cost is that the scroll position returns to the top on each resume, which suits a list whose newest entry is at the top anyway.

Some edge cases. `activity` is still captured in `onAttach`, which comes before both `onCreateView` and `onResume`, so the helper can use it for the database and the adapter as before. `view`, `summaryRecyclerView` and `noSummeryFound` are all assigned in `onCreateView` before any `onResume`, so the helper never sees them unset. If the host shows and hides this fragment with transactions rather than replacing it, `onResume` probably does not fire on a plain show. That case stays as it is and is not what this change targets. The one known caller adds the fragment to the container with `new SummaryReportFragment()`, and that still works without any change there.

Here is an example. The database is empty when the report first opens, the user runs a test elsewhere, and then returns. Under the present lines the first load finds 0 rows, sets no adapter and shows `noSummeryFound`, and the screen stays like that on return. Under the new lines the first `onResume` gives the same empty state. The second `onResume` finds 1 row, sets a `SummaryAdapter` over that single record and sets `noSummeryFound` to `GONE`. The reverse also holds. If 3 rows exist and are later cleared, the next resume finds 0 rows, drops the adapter and shows the empty layout, where the old code would keep showing the 3 stale rows.

The header comment has to change, because "read once each time the view is created" stops being true. It will say the records are re-read whenever the fragment resumes and the empty-state layout follows the result. The comment on row ordering moves with the load into the helper, since the order is unchanged.

A test should pin down a few things. With an empty database the first resume shows the empty layout and no adapter. Inserting a row and resuming again shows it at the top and hides the empty layout. Clearing the rows and resuming shows the empty layout again with no leftover items.

@@ -2,8 +2,9 @@
  * Shows the stored speed-test summaries in a vertical list, newest first, or an empty-state layout
  * when there are none. The host activity is captured in onAttach and then used as the context for
  * the layout manager, the database helper and the adapter, so onAttach must run before
- * onCreateView. Records are read once each time the view is created, so the list shows the
- * database as it was at that moment.
+ * onCreateView. Records are read again every time the fragment resumes, so the list follows the
+ * database as it was when the screen last came to the foreground, and the empty-state layout is
+ * shown or hidden to match.
  */
 package com.example.internetspeedmeter.fragment;
 
@@ -52,6 +53,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        /**
+         * re-read the records every time the fragment comes back to the foreground, so tests
+         * saved in the meantime show up without recreating the view
+         */
+        loadSummaries();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         /**
@@ -64,9 +75,18 @@
         summaryRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         /**
-         * load the summary records from the database
+         * the summary records are loaded in onResume
          */
         arrayList=new ArrayList<>();
+        return view;
+    }
+
+    /**
+     * load the summary records from the database and show them, or the empty layout when there
+     * are none
+     */
+    private void loadSummaries() {
+        arrayList.clear();
         // Rows arrive sorted by descending id, so the most recently added test is at the top of
         // the list.
         arrayList.addAll(new SummaryReportDatabase(activity).getSUMMARYdata());
@@ -75,10 +95,11 @@
         // noSummeryFound layout is made visible.
         if(arrayList.size()!=0){
             summaryRecyclerView.setAdapter(new SummaryAdapter(activity,arrayList));
+            noSummeryFound.setVisibility(View.GONE);
         }
         else{
+            summaryRecyclerView.setAdapter(null);
             noSummeryFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
